Auto-scrolling while a row is held at the edge of the list runs at a speed nobody chose. It depends on how often the loop comes round, and denser screens scroll more slowly. It should cover the same physical distance per second on any display, starting gently and picking up pace while the row stays at the edge.

It should also stop working once the list has no further to go and the dragged row has settled, follow the row if it jumps to the opposite edge, and not nudge the list past a row that refuses swapping.

The present speed comes from one integer, scrollStep, which the constructor computes as 50 divided by the display density. The constant is called DRAG_STEP_DP, so the intent is presumably a step in dp, but turning dp into pixels is a multiplication. Density 2.0 gives 25 pixels, which is 12.5 dp, and density 3.0 gives 16 pixels, a little over 5 dp. At density 1.0 the same formula gives 50 pixels, a full 50 dp. The sharper the screen, the slower the list moves under the held row.

The second half of the problem is when a step happens. AutoScroller.run scrolls by one step and calls recyclerView.post(this), so the next step comes whenever the message loop gets to it. Nothing there looks at a clock. If steps end up tied to drawn frames, a display that refreshes twice as often probably scrolls about twice as fast. If they are not, the rate depends on how busy the main thread is. Correcting the density formula alone would still leave the speed undefined.

So I want a speed instead of a step. The two limits are 250 dp per second at the start and 1000 dp per second at full pace, multiplied by density once in the constructor. Each run measures the time since the previous one and turns it into whole pixels. I schedule runs with ViewCompat.postOnAnimation, since ViewCompat is already used here for the snapshot, and read the time from AnimationUtils.currentAnimationTimeMillis, which suits work done once per frame. The existing removeCallbacks in stop also cancels a runnable posted that way.

With density 2.0 at full pace the speed is 2000 pixels per second. A 16 ms frame moves the list 32 pixels and an 8 ms frame moves it 16, so two short frames equal one long one. With density 3.0 the 16 ms frame moves 48 pixels. Both 32 at density 2.0 and 48 at density 3.0 are 16 dp. Under the present lines those two screens move 25 and 16 pixels per pass, whatever time the pass took.

The climb is linear over 1500 ms of auto-scrolling. I considered tying speed to how deep the row sits in the edge zone, but the strategy only answers yes or no through isAtEdge and isNearEnd, and it also hides which axis is in use. Time spent at the edge needs nothing new from it. In the second frame at density 2.0, with 16 ms elapsed, the speed is 516 pixels per second and the distance 8.256 pixels, so the list moves 8 and 0.256 is carried over. Without the carry, a slow start on a fast display would lose a visible share of its speed to truncation.

Two timing cases need care. The first frame after a start has no predecessor, so it counts as zero elapsed time and yields a zero step; it still tests the neighbours and the swap, it just does not scroll. A long stall is the opposite case: a 200 ms gap at full pace would be 200 dp in one jump, and checkSwap exchanges at most one slot per call, so the dragged item would fall behind. I cap the counted gap at 32 ms, which limits one step to 32 dp.

The end of the list is the next gap. Today run has only two ways out, a refused neighbour or a call to stop, so a row held at the bottom of a fully scrolled list keeps the runnable going for as long as the finger stays there. The obvious remedy is not to start when the list cannot scroll, but that loses something. While auto-scrolling is on, handleMove leaves swap checks to the runnable, and the runnable can carry the item across several slots with the finger held still. A short list that cannot scroll at all relies on that too.

For that reason the runnable stops only when the list cannot scroll further in its direction and the latest swap check exchanged nothing. That needs checkSwap to report whether it performed a swap, which is a small change to a private method. If the finger then moves while still at the edge, auto-scrolling starts again, finds nothing to do in its first frame and stops. That costs one frame per move instead of an endless loop. For the scroll test I ask the RecyclerView about both axes, because a list that scrolls on one axis reports no range on the other.

The refused-neighbour handling has an ordering flaw. The runnable scrolls first and then tests the snapshot's position plus one step, so in a continuous run each test vouches for the next step. The first step after a start has no test in front of it. When a refused row ends auto-scrolling, the flag is cleared, and the next pointer move at the edge can start it again with another untested step. The list can creep towards the refused row that way. Testing first, with exactly the step about to be taken, closes this. Scrolling by a step shifts the rows the opposite way, so snapshot plus step is the relative position the strategy would see afterwards.

That test now exists twice, once in handleMove and once in the runnable, with the same conditions. I put it in isBlockedByNeighbour and call it from both, so that the pointer and the auto-scroll cannot come to disagree about what blocks. Looking up the neighbours' holders becomes a shared step as well. findNeighbourPositions clears both holders at its start, so skipping the lookup for a position of -1 leaves them null, as the present comment describes.

Direction is the last piece. updateAutoScroll starts only when auto-scrolling is off and stops only when the snapshot is away from both edges. A fast drag whose successive events land at opposite edges therefore keeps scrolling the old way. I compute the wanted direction from the two edge tests and restart when it differs from the running one. When both tests are true, which a tall row in a short list can produce, the running direction is kept and a fresh start goes towards the beginning, as it does now. Without that rule the restart could flip back and forth and never build up speed.

A restart has to be clean. start drops any pending run before posting, otherwise a change of direction would leave two runs queued in the same frame. It also clears the frame time, the accumulated time and the carried fraction, so each stay at an edge begins at the slow speed. Moves that remain at the same edge do not restart anything, so finger jitter inside the zone does not reset the climb.

For the rest of the program, constructor arguments and callbacks keep their shape, and scrollByStep still receives a signed integer. It is no longer the same magnitude every time, and it is never called with zero. I still have to check that no strategy implementation assumes a fixed step, though it probably just forwards the value to a scroll call. The dragged row also passes others at a different rate than before, which is the point of the change.

Tests should pin down the distance: equal totals for one 16 ms frame and two 8 ms frames at full pace, and equal dp at densities 2.0 and 3.0. They should also check that a 200 ms gap counts as 32 ms, that a list at its end stops only after a check without a swap, that a refused neighbour receives no scroll at all after a restart, and that a jump between edges reverses the direction while two simultaneous edges do not. How the climb feels on a long list needs a device, and the two speeds are the values I would tune there.

@@ -18,6 +18,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AnimationUtils;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -33,6 +34,22 @@
  * This class is in charge of handling the drag and swap animations on the recyclerview.
  */
 public class SwipeTouchListener implements RecyclerView.OnItemTouchListener {
+
+  /**
+   * Auto-scroll speeds in dp per second: the one it starts with and the one it climbs to while the
+   * snapshot stays at an edge.
+   */
+  private static final float MIN_SCROLL_SPEED_DP = 250f;
+  private static final float MAX_SCROLL_SPEED_DP = 1000f;
+  /**
+   * Time auto-scrolling takes to climb from the lowest to the highest speed.
+   */
+  private static final long SCROLL_RAMP_MILLIS = 1500;
+  /**
+   * Longest gap between two frames that is turned into distance. Only one swap is made per frame,
+   * so a stalled frame must not throw the list several rows ahead.
+   */
+  private static final long MAX_FRAME_MILLIS = 32;
 
   private SnappyRecyclerView recyclerView;
   private GestureDetector gestureDetector;
@@ -102,9 +119,10 @@
    */
   private Bitmap snapshot;
   /**
-   * Automatic flow scrolling step
-   */
-  private final int scrollStep;
+   * Auto-scroll speed limits in pixels per second for the current display
+   */
+  private final float minScrollSpeed;
+  private final float maxScrollSpeed;
 
   public SwipeTouchListener(SnappyRecyclerView rv, RecyclerView.Adapter recyclerViewAdapter,
       SwipeHelperContract.SwapCallbackContract swapListener,
@@ -117,10 +135,11 @@
     this.swapListener = swapListener;
     this.callbacks = callbacks;
     dragging = false;
-    // scrollStep is 50 divided by the display density, truncated: density 2.0 gives 25 and density
-    // 3.0 gives 16 (from 16.67).
-    float DRAG_STEP_DP = 50;
-    this.scrollStep = (int) (DRAG_STEP_DP / rv.getResources().getDisplayMetrics().density);
+    // Speeds are converted from dp to pixels, so the list covers the same physical distance per
+    // second on every display: 1000 dp is 2000 pixels at density 2.0 and 3000 at density 3.0.
+    float density = rv.getResources().getDisplayMetrics().density;
+    this.minScrollSpeed = MIN_SCROLL_SPEED_DP * density;
+    this.maxScrollSpeed = MAX_SCROLL_SPEED_DP * density;
     setupGestureDetector();
     autoScroller = new SwipeTouchListener.AutoScroller();
     leftViewHolder = null;
@@ -237,19 +256,9 @@
     float destX = viewStartX + xDiff;
     float destY = viewStartY + yDiff;
 
-    boolean movingBack = leftViewHolder != null && leftViewHolder.itemView != null && strategy
-        .isMovingBack(leftViewHolder.itemView, destX,
-            destY);
     // Crossing a refused neighbour makes the move return early, so the snapshot stays where it was
     // instead of passing that row.
-    if (movingBack) { // Blocked by the left neighbour that can't be swapped
-      return false;
-    }
-
-    boolean movingPast = rightViewHolder != null && rightViewHolder.itemView != null && strategy
-        .isMovingPast(rightViewHolder.itemView, destX,
-            destY);
-    if (movingPast) { // Blocked by the right neighbour that can't be swapped
+    if (isBlockedByNeighbour(destX, destY)) {
       return false;
     }
 
@@ -266,7 +275,10 @@
     return true;
   }
 
-  private void checkSwap() {
+  /**
+   * Swaps the dragged item with a direct neighbour it has passed; returns whether a swap was made.
+   */
+  private boolean checkSwap() {
     // Only the two rows directly next to swipedPosition are tested, so at most one swap happens
     // per call and a fast drag moves one slot at a time.
     int prevPosition = swipedPosition;
@@ -287,9 +299,12 @@
     // If both tests pass, the swap with the previous row wins.
     if (canSwapForward) {
       performSwap(leftView, prevPosition, previous);
+      return true;
     } else if (canSwapBackward) {
       performSwap(rightView, prevPosition, next);
-    }
+      return true;
+    }
+    return false;
   }
 
   private boolean handleUpRelease(MotionEvent event) {
@@ -454,10 +469,33 @@
       }
     }
 
-    // These holders are null for -1 or for rows off screen; the AutoScroller looks them up again
-    // after each scroll.
-    leftViewHolder = recyclerView.findViewHolderForPosition(leftPosition);
-    rightViewHolder = recyclerView.findViewHolderForPosition(rightPosition);
+    refreshNeighbourHolders();
+  }
+
+  /**
+   * Looks up the holders of the refused neighbours. They are null for -1 or for rows off screen,
+   * so the AutoScroller repeats the lookup before each scroll.
+   */
+  private void refreshNeighbourHolders() {
+    if (leftPosition != -1) {
+      leftViewHolder = recyclerView.findViewHolderForPosition(leftPosition);
+    }
+    if (rightPosition != -1) {
+      rightViewHolder = recyclerView.findViewHolderForPosition(rightPosition);
+    }
+  }
+
+  /**
+   * Tells whether the snapshot would cross a neighbour that can't be swapped at this destination.
+   */
+  private boolean isBlockedByNeighbour(float destX, float destY) {
+    boolean movingBack = leftViewHolder != null && leftViewHolder.itemView != null && strategy
+        .isMovingBack(leftViewHolder.itemView, destX, destY);
+    if (movingBack) {
+      return true;
+    }
+    return rightViewHolder != null && rightViewHolder.itemView != null && strategy
+        .isMovingPast(rightViewHolder.itemView, destX, destY);
   }
 
   private void swapItems(int fromPosition, int toPosition) {
@@ -467,21 +505,38 @@
     adapter.notifyItemChanged(toPosition);
   }
 
-  private boolean updateAutoScroll() {
+  private void updateAutoScroll() {
     boolean atStart = strategy.isAtEdge(recyclerView, swipedView);
     boolean atEnd = strategy.isNearEnd(recyclerView, swipedView);
-    // The auto-scroll direction is fixed at start and changes only after a stop, which happens
-    // once the snapshot is away from both edges; the return value is not read by handleMove.
-    if (atStart && !autoScrolling) {
-      autoScroller.start(-1);
-    } else if (atEnd && !autoScrolling) {
-      autoScroller.start(1);
-    } else if (!atEnd && !atStart) {
+    if (!atStart && !atEnd) {
       if (autoScrolling) {
         autoScroller.stop();
       }
-    }
-    return autoScrolling;
+      return;
+    }
+
+    int direction;
+    if (atStart && atEnd) {
+      // A snapshot touching both edges keeps the running direction, so it cannot flip on every
+      // move; otherwise the start edge wins.
+      direction = autoScrolling ? autoScroller.direction : -1;
+    } else {
+      direction = atStart ? -1 : 1;
+    }
+
+    // Staying at the same edge must not restart the scroller, because that would reset its speed.
+    // A jump to the opposite edge does restart it.
+    if (!autoScrolling || direction != autoScroller.direction) {
+      autoScroller.start(direction);
+    }
+  }
+
+  /**
+   * Only the axis the list scrolls on has a range, so the other one always answers false.
+   */
+  private boolean canScroll(int direction) {
+    return recyclerView.canScrollVertically(direction)
+        || recyclerView.canScrollHorizontally(direction);
   }
 
   /**
@@ -520,8 +575,9 @@
   }
 
   /**
-   * Auto-scrolling acts by self-propagating runnable: it scrolls one step and reposts itself
-   * until it is stopped or blocked by a neighbour that can't be swapped.
+   * Auto-scrolling acts by self-propagating runnable: once per frame it scrolls the distance that
+   * matches the elapsed time and reposts itself. It ends when it is stopped, when it is blocked by
+   * a neighbour that can't be swapped, or when the list is at its end and no swap is left to make.
    */
   private final class AutoScroller implements Runnable {
 
@@ -532,16 +588,33 @@
      * Either -1 toward the start edge or 1 toward the end edge; start rejects any other value.
      */
     private int direction;
+    /**
+     * Time of the previous frame, or -1 before the first frame after a start.
+     */
+    private long lastFrameMillis = -1;
+    /**
+     * Time scrolled since the last start; it decides how far the speed has climbed.
+     */
+    private long runningMillis;
+    /**
+     * Fraction of a pixel left over from the previous frame.
+     */
+    private float remainder;
 
     public void start(int direction) {
       if (direction != -1 && direction != 1) {
         throw new IllegalArgumentException("Direction unknown");
       }
+      // A change of direction starts again without a stop, so a step still waiting is dropped.
+      recyclerView.removeCallbacks(this);
       // The flag is set before posting, so handleMove stops running its own swap checks right
       // away.
       autoScrolling = true;
       this.direction = direction;
-      recyclerView.post(this);
+      lastFrameMillis = -1;
+      runningMillis = 0;
+      remainder = 0;
+      ViewCompat.postOnAnimation(recyclerView, this);
     }
 
     public void stop() {
@@ -551,43 +624,53 @@
 
     @Override
     public void run() {
-      strategy.scrollByStep(recyclerView, direction * scrollStep);
-      // The predicted destination adds the step on both axes because each strategy reads only its
-      // own axis. The snapshot itself is not moved by this runnable.
-      float destX = swipedView.getX() + direction * scrollStep;
-      float destY = swipedView.getY() + direction * scrollStep;
+      int step = direction * nextDistance();
 
       // Scrolling can bind different rows, so the refused neighbours' holders are looked up again
       // on every step.
-      if (leftPosition != -1) {
-        leftViewHolder = recyclerView.findViewHolderForPosition(leftPosition);
-      }
-      if (rightPosition != -1) {
-        rightViewHolder = recyclerView.findViewHolderForPosition(rightPosition);
-      }
-
-      if (leftViewHolder != null && leftViewHolder.itemView != null) {
-        View leftView = leftViewHolder.itemView;
-        if (strategy.isMovingBack(leftView, destX, destY)) {
-          // Blocked by a refused neighbour: the flag is cleared and the runnable is not posted
-          // again, which ends auto-scrolling until updateAutoScroll restarts it.
-          autoScrolling = false;
-          return;
-        }
-      }
-
-      if (rightViewHolder != null && rightViewHolder.itemView != null) {
-        View rightView = rightViewHolder.itemView;
-        if (strategy.isMovingPast(rightView, destX, destY)) {
-          autoScrolling = false;
-          return;
-        }
-      }
-
-      checkSwap();
-      // Reposting makes the scroll continue on each loop pass until stop removes the callback or a
-      // neighbour blocks it.
-      recyclerView.post(this);
+      refreshNeighbourHolders();
+
+      // The neighbours are tested before the list moves, so a blocked step is never scrolled. The
+      // step is added on both axes because each strategy reads only its own axis. The snapshot
+      // itself is not moved by this runnable.
+      if (isBlockedByNeighbour(swipedView.getX() + step, swipedView.getY() + step)) {
+        // Auto-scrolling ends here until updateAutoScroll restarts it.
+        stop();
+        return;
+      }
+
+      if (step != 0) {
+        strategy.scrollByStep(recyclerView, step);
+      }
+
+      // At the end of the list the dragged item may still be several slots behind the snapshot, so
+      // the runnable goes on until a check makes no swap.
+      boolean swapped = checkSwap();
+      if (!swapped && !canScroll(direction)) {
+        stop();
+        return;
+      }
+      ViewCompat.postOnAnimation(recyclerView, this);
+    }
+
+    /**
+     * Whole pixels to scroll in this frame. The first frame after a start only sets the clock and
+     * gives 0.
+     */
+    private int nextDistance() {
+      long now = AnimationUtils.currentAnimationTimeMillis();
+      long elapsed =
+          lastFrameMillis == -1 ? 0 : Math.min(now - lastFrameMillis, MAX_FRAME_MILLIS);
+      lastFrameMillis = now;
+      runningMillis += elapsed;
+
+      float ramp = Math.min(1f, (float) runningMillis / SCROLL_RAMP_MILLIS);
+      float speed = minScrollSpeed + (maxScrollSpeed - minScrollSpeed) * ramp;
+      // The truncated part is carried over, so short frames do not lose speed.
+      float distance = speed * elapsed / 1000f + remainder;
+      int pixels = (int) distance;
+      remainder = distance - pixels;
+      return pixels;
     }
   }
 }
